On the note details screen, a long press copies the note's content, but the title can't be copied at all. Someone quoting or searching for a note has to retype it. Long-pressing the title should copy it and confirm, while copying the content works as before.

The only long press wired up in bindListener is on contentView, and onLongClick knows a single id, R.id.tv_notes_content, which leads to copyContent. The title view gets no long-click listener there, so holding a finger on it reaches none of this code. That is the whole cause: the shared listener is ready to serve more views, but the title is neither registered nor dispatched.

I want the title to follow the same route as the content: register the same listener on titleView, add a case for its id, and give it a small copyTitle method beside copyContent. The alternative is to make the existing long press copy title and content together, but that changes what people get today when they only want the body. A separate gesture on the title keeps both pieces independently available. The price is a few clipboard lines similar to what copyContent must already do, which I accept so that its path stays untouched.

Take a note titled "Week 3" with the content "x = 2". Today a long press on the title copies nothing; with the new case the clipboard holds "Week 3" and the toast "复制成功" appears. A long press on the content still goes to copyContent. If the title is null or "", copyTitle leaves the clipboard as it is and shows no toast, because confirming a copy of nothing would mislead and would wipe whatever the user had copied earlier. The title is read from the bean at the moment of the press, so a title changed in that bean is the one copied.

onLongClick returns true for every press, and its comment speaks only of the content view, so that wording has to cover either view. A test should pin down three things: the title press puts exactly the title on the clipboard, the content press still dispatches to copyContent, and an empty title leaves an earlier clip in place. It still has to be checked that the layout doesn't make the title text selectable, since that could compete with the gesture.

@@ -270,8 +270,24 @@
         if (details != null && details.getPageType() == 200) {
             timeView.setOnClickListener(listener);
         }
-        // A long press on the content copies it (see copyContent).
+        // A long press on the title or the content copies that text (see copyTitle and
+        // copyContent).
+        titleView.setOnLongClickListener(listener);
         contentView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Puts the note title on the clipboard as plain text and confirms with a toast. An empty title
+     * leaves the clipboard as it is.
+     */
+    private void copyTitle() {
+        NoteBean bean = NoteDetails.getNoteBean(details);
+        if (bean != null && !TextUtils.isEmpty(bean.getNote_title())) {
+            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context
+                    .CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("复制笔记", bean.getNote_title()));
+            ToastUtil.show("复制成功");
+        }
     }
 
     /**
@@ -467,8 +483,11 @@
                 case R.id.tv_notes_content:
                     copyContent();
                     break;
-            }
-            // Returns true for every long press, so the content view consumes it whether or not
+                case R.id.tv_notes_title:
+                    copyTitle();
+                    break;
+            }
+            // Returns true for every long press, so the pressed view consumes it whether or not
             // its id matched.
             return true;
         }
